Each feedback activity row shows its creation time only as a full yyyy-MM-dd HH:mm date, so a user has to work out how recent a new record is. Let a screen choose, when it creates the adapter, to show recent times as an age: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前) up to one day. Older records keep the date. A time less than a minute ahead of the device clock counts as 刚刚, and one further ahead keeps the date. Screens that do not ask for this must look exactly as they do today.

Today convert turns createTime into a Long and, when the value is at least 1, passes it to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm". There is no other form and no way for the owner of the adapter to ask for one, because the constructor takes only datas. A check-in feed is mostly read for what is new, and for a record from this morning the full date makes the reader compare it with the clock. The need is therefore a second way of presenting the same value, not a correction of the existing one.

The choice belongs to the screen, so I make it a constructor parameter, relativeTime, with a default of false. FeedBackActivityFragment creates the adapter with only a mutable list, and that call still compiles and still gets dates. A mutable property would also work, but changing it after rows are bound would need a refresh of the list to have any effect. A value fixed at construction avoids that half-applied state and is enough for a per-screen decision.

I move the formatting out of convert into a private function, formatCreateTime. The branch on age has several outcomes, and placing it inside the existing one-line if would make the binding code hard to read. The check for createTime >= 1L stays in convert, so "0" and negative values still clear the text in both modes. The conversion with toLong also stays where it is, so a non-numeric string throws as before. The comment there says that "1000" formats as a date directly, so I reword it to point to the new function.

TimeUtils probably offers a ready-made friendly time span, but I would be accepting its thresholds and wording without control over either. This row needs only three labels and a clear cut-off at one day, after which the existing date format is the better answer. Doing the arithmetic here keeps those rules next to the status texts, which are also written directly in this class. Three constants for a minute, an hour and a day in milliseconds keep the comparisons readable.

Take a device clock at 2024-05-01 10:00:00 and a record created at 09:55:00 on the same day in the device time zone. The present code shows "2024-05-01 09:55", and the new code shows the same text when relativeTime is false. With relativeTime true, the age is 300000 milliseconds, which is below one hour, so the row shows "5分钟前". A createTime of "1000" is decades old, so it gives the formatted date in both modes.

The device clock and the clock that stamps createTime are probably not the same one, so a record that was just submitted can appear to lie slightly in the future. If I required a non-negative age, that newest record would show a full date while a slightly older one showed 刚刚, which looks wrong. I therefore accept an age greater than minus one minute, and such a record falls into the first label. A time a full minute or more ahead is no longer small drift, so it keeps the date instead of claiming to be new.

The label is computed when the row is bound, so it does not advance while the row stays on screen. A row bound as "5分钟前" keeps that text until it is bound again. I accept this, because a timer in the adapter would be a lot of machinery for a small hint, and a refresh of the list updates the label anyway. The status label and the thumbnail do not depend on the new parameter.

Tests should pin the boundaries with relativeTime on. An age of 59999 milliseconds gives 刚刚, 60000 gives "1分钟前", 3600000 gives "1小时前", and 86400000 gives the date. The function reads the system clock itself, so a test should build createTime from the current time and stay a few seconds away from each boundary, unless it can control the clock. It should also cover a time 30 seconds ahead, which gives 刚刚, and one an hour ahead, which gives the date. Finally, an adapter built from the list alone should show the date for a record five minutes old, because that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback activity record to a row showing a thumbnail, its creation time and a
  * check-in status label. The thumbnail depends on materialType, the time is parsed from a
- * millisecond string, and the status text is chosen from activityStatus.
+ * millisecond string, and the status text is chosen from activityStatus. A screen can ask for
+ * recent creation times to be shown as an age instead of a date.
  */
 package com.school.education.ui.user.adapter
 
@@ -15,7 +16,11 @@
 import com.school.education.databinding.UserRecycleItemFeedbackActivityBinding
 import app.util2.image.ImageLoader
 
-class MyFeedBackActivityAdapter (datas : MutableList<FeedBackActivity>) :
+class MyFeedBackActivityAdapter (
+    datas : MutableList<FeedBackActivity>,
+    // When true, a record less than a day old shows its age, such as 5分钟前, instead of its date.
+    private val relativeTime : Boolean = false
+) :
     BaseQuickAdapter<FeedBackActivity, BaseDataBindingHolder<UserRecycleItemFeedbackActivityBinding>>(R.layout.user_recycle_item_feedback_activity, datas) {
 
     override fun convert(holder: BaseDataBindingHolder<UserRecycleItemFeedbackActivityBinding>, item: FeedBackActivity) {
@@ -47,11 +52,11 @@
             }
 
             if (!TextUtils.isEmpty(item.createTime)){
-                // createTime holds epoch milliseconds as text; a value such as "1000" formats as
-                // yyyy-MM-dd HH:mm, "0" or a negative value clears the text, and a non-numeric
+                // createTime holds epoch milliseconds as text; a value such as "1000" goes through
+                // formatCreateTime, "0" or a negative value clears the text, and a non-numeric
                 // string makes toLong throw.
                 val createTime = item.createTime.toLong()
-                tvTime.text = if (createTime >= 1L) TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm") else ""
+                tvTime.text = if (createTime >= 1L) formatCreateTime(createTime) else ""
             }
 
             // Status 0 shows the ended label, 1 shows the check-in count from userDay, so userDay
@@ -70,4 +75,25 @@
 
         }
     }
+
+    // Gives yyyy-MM-dd HH:mm, or the age of the record when relativeTime is on and it is less than
+    // a day old. A time less than a minute ahead of the device clock is taken as clock drift and
+    // counts as just now; a time further ahead keeps the date.
+    private fun formatCreateTime(createTime: Long): String {
+        val age = System.currentTimeMillis() - createTime
+        if (relativeTime && age > -MINUTE_MILLIS && age < DAY_MILLIS) {
+            return when {
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                else -> "${age / HOUR_MILLIS}小时前"
+            }
+        }
+        return TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
